Several read paths in the measurement store repeat the same preamble before querying: check that the store is open, run the raw query, then bail out with the method's failure value. The newest-snapshot read, the lookups by name and by id, the count per class and the id listing all have their own copy, and each copy is a chance to forget the check or to query a closed database. The preamble should exist once and be shared. Every method must keep returning exactly what it returns today, whether the store is open, closed or was never opened.

Five methods start the same way. queryIds, getLatest, findByName, findById and countFor each test isOpen(), call db.rawQuery with their own SQL and arguments, and then turn a missing cursor into their failure value. queryIds and getLatest use null for that value and countFor uses -1. findByName and findById skip the cursor null check and pass the cursor straight to readRecord. The only real differences are the SQL, the bound arguments and the value used for "nothing". The guard and the query call are copied, and the two lookup methods spend three lines each on what is really a single expression.

I want one private method that takes the SQL and the argument array, returns null when isOpen() is false, and otherwise returns whatever rawQuery gives. A null from it then means "closed store or no cursor". Both cases already lead to the same outcome in every caller: queryIds and getLatest return null for both, and countFor returns -1 for both. So each caller can drop its own isOpen test and rely on the cursor null check it already has. I am calling it runQuery, not query, because queryIds already has a parameter named query, and a method with the same name would read badly next to it.

The lookups gain the most. readRecord already returns null for a null cursor before it touches anything. So findByName and findById can each shrink to a single return that wraps the helper's result in readRecord. A closed store gives null from the helper and null from readRecord, which matches today's early return of null.

I considered going further and pulling out the whole read-one-row, catch, log and close sequence. That shape repeats in getLatest, countFor and readRecord too. But the three differ in their log text, in their failure value, and in how they pull data from the row, and getLatest also checks isClosed before closing. Sharing that would need a callback object per method, and the anonymous classes would cost more than they save. The query preamble is the part that is really identical, so I am taking only that.

The results must not change. Take countFor("Measurment") on a store whose close() has run. Today isOpen() is false because db.isOpen() is false, and the method returns -1 without calling rawQuery. With the helper, runQuery returns null without querying, the existing null check in countFor returns -1, and the finally block is never reached because the try has not started. findByName("Device") on a store whose open() was never called has db still null. isOpen() catches that through its db != null test, so the helper returns null, readRecord returns null, and the caller gets null as it does today. On an open store each method passes the same SQL and the same argument array to rawQuery, so what it reads is unchanged.

Two things stay the same because the helper does not touch them. Exceptions thrown by rawQuery itself still propagate to the caller unchanged, as they do today, since none of these methods wraps the query call in its try. And the re-check of isOpen() inside the queryIds loop remains, so a store closed mid-read still gives null rather than a partial list.

No comment becomes false. The class header says each database method checks isOpen() and returns a neutral value, and that still holds through the helper. The getLatest and countFor documentation lists closed store and missing cursor as separate causes, and both still lead to the stated result. The helper's own documentation should say that a null return covers both cases and that the caller must close any cursor it gets back. insertMeasurement, save and delete are left alone: they do not go through rawQuery, and their open check does not come first: insertMeasurement and save build their values before it, and delete tests the pin id before it.

A test should call getLatest, findByName, findById, countFor, findIdsForKey and findIdsByType on a store that was never opened and on one that has been closed. It should assert null, -1 and null for the respective methods. On an open store it should save a record, then check that findById with the returned pin id and findByName with its class name both return it, and that countFor reports the same number as before.

@@ -169,16 +169,25 @@
     }
 
     /**
+     * Runs sql through rawQuery with args bound, or returns null without querying when the store
+     * is not open. A null result therefore stands for either a closed store or no cursor, which
+     * every caller maps to the same null or -1; callers must close any cursor they get back.
+     */
+    private Cursor runQuery(String sql, String[] args) {
+        if (!isOpen()) {
+            return null;
+        }
+        return db.rawQuery(sql, args);
+    }
+
+    /**
      * Binds parameter as the query's single argument and collects column 0 of every row as a Long.
      * Returns an empty list when no row matches, and null when the store is not open, the query
      * yields no cursor, reading fails, or the database closes mid-loop, so callers must tell null
      * apart from empty.
      */
     private List<Long> queryIds(String query, String parameter) {
-
-        if (!isOpen()) return null;
-
-        Cursor cursor = db.rawQuery(query, new String[] {parameter});
+        Cursor cursor = runQuery(query, new String[] {parameter});
         if (cursor == null) {
             return null;
         }
@@ -321,9 +330,7 @@
      * fresh Snapshot.empty() filled from the first row of LAST_DATE_QUERY.
      */
     public Snapshot getLatest() {
-        if (!isOpen()) return null;
-
-        Cursor cursor = db.rawQuery(MeasurementTable.LAST_DATE_QUERY, null);
+        Cursor cursor = runQuery(MeasurementTable.LAST_DATE_QUERY, null);
         if (cursor == null) {
             return null;
         }
@@ -356,19 +363,14 @@
      * none; readRecord closes the cursor.
      */
     public ParseRecordBase findByName(String name) {
-        if (!isOpen()) return null;
-
-        Cursor cursor = db.rawQuery(ParseTable.LAST_BY_CLASS_DESC, new String[] {name});
-        return readRecord(cursor);
+        return readRecord(runQuery(ParseTable.LAST_BY_CLASS_DESC, new String[] {name}));
     }
 
     /**
      * The id is bound as a string argument; readRecord turns the first row into a record or null.
      */
     public ParseRecordBase findById(long id) {
-        if (!isOpen()) return null;
-        Cursor cursor = db.rawQuery(ParseTable.SELECT_BY_ID, new String[] {Long.toString(id)});
-        return readRecord(cursor);
+        return readRecord(runQuery(ParseTable.SELECT_BY_ID, new String[] {Long.toString(id)}));
     }
 
     /**
@@ -396,9 +398,7 @@
      * or an error, so -1 is never confused with a count of zero.
      */
     public int countFor(String className) {
-        if (!isOpen()) return -1;
-
-        Cursor cursor = db.rawQuery(ParseTable.COUNT_BY_CLASS, new String[] {className});
+        Cursor cursor = runQuery(ParseTable.COUNT_BY_CLASS, new String[] {className});
         if (cursor == null) {
             return -1;
         }
